Photos taken with a phone camera are often stored sideways, with only an EXIF orientation tag saying how to turn them upright. The compressor decodes the raw pixels and writes a new file without that tag, so compressed photos and returned bitmaps come out sideways. Both should respect the recorded rotation, and the size limits should apply to the upright image.

Today decodeSampledBitmapFromFile reads the bounds, picks a power-of-two inSampleSize from outWidth and outHeight against reqWidth and reqHeight, decodes, and scales down to fit. BitmapFactory ignores EXIF metadata, so a portrait JPEG whose sensor data is landscape decodes as landscape. When compressImage writes that bitmap out, the new file has no orientation tag, and the information that made viewers show it upright is lost. The bitmap returned straight from decodeSampledBitmapFromFile, which Compressor hands to its callers, has the same problem.

The fix reads the orientation with the platform's ExifInterface before decoding. It maps the 90, 180 and 270 degree values to a rotation and treats everything else as 0. If the tag cannot be read, including when ExifInterface throws IOException for a file it cannot parse, the result is 0. That keeps today's behaviour for PNGs and for images without the tag, and an unreadable tag never becomes a decode failure. The mirrored orientations (flip and transpose) are left alone. They are rare from cameras and would need a scale as well as a rotate. After the null check the sampled bitmap is rotated through a Matrix with Bitmap.createBitmap. The original is recycled only if a different object comes back, the same rule the scaling step already follows. The existing fit-to-limits scaling then runs on the upright bitmap, so reqWidth and reqHeight mean width and height of the picture as the user sees it.

Because the sample size is chosen before rotation, a 90 or 270 degree image has to be measured against swapped limits. Otherwise the wrong side is compared. I pass reqHeight and reqWidth in swapped order to calculateInSampleSize rather than changing that method, because its logic is still correct for the stored orientation. Rotating after scaling would also work, but then the scale factor would be computed against the wrong sides, so rotating first is simpler.

Take a 4000x3000 file tagged as rotated 90 degrees, with limits 1000 wide and 2000 high. Today the sample size is 1, because 3000/2 = 1500 is below 2000. Scaling by min(0.25, 0.667) = 0.25 then gives a sideways 1000x750. With the change, the limits are swapped to 2000x1000 for sampling. At a sample of 2 the halved sides are 2000 and 1500, both at or above the limits, and at 4 they would be 1000 and 750, so the sample is 2. That decodes 2000x1500, which rotates to 1500x2000 and scales by min(0.667, 1.0) to an upright 1000x1333. An untagged 2000x1500 image with limits 1000x1000 still gives 1000x750, as before.

A test should pin down the rotated case above: upright output and the swapped sampling. It should also show that a 180 degree tag keeps the dimensions while flipping the content, and that untagged JPEGs and PNGs come out exactly as today. The change needs imports for android.graphics.Matrix and android.media.ExifInterface. No signature changes, and Compressor's calls compile unchanged.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,12 +58,27 @@
 			throw new IOException("fail to decode image: " + imageFile);
 		}
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// The limits apply to the upright image, so a quarter-turned file is sampled against
+		// swapped limits.
+		int degrees = readRotationDegrees(imageFile);
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		options.inSampleSize = quarterTurn
+				? calculateInSampleSize(options, reqHeight, reqWidth)
+				: calculateInSampleSize(options, reqWidth, reqHeight);
 		// Must be reset, or the second decode would again return no bitmap.
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 		if (bitmap == null) {
 			throw new IOException("fail to decode image: " + imageFile);
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 
 		int width = bitmap.getWidth();
@@ -82,6 +99,27 @@
 		return scaled;
 	}
 
+	/** 读取 EXIF 方向，返回需要顺时针旋转的角度；读不到时返回 0 */
+	private static int readRotationDegrees(File imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	/** 取不使图片小于要求尺寸的最大的 2 的幂 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int height = options.outHeight;
